The request form tests can only ever hand a form one picture. Every pick answers with the same address, and the media store stand-in keeps a single file path for whatever it is asked, so a request with several attachments cannot be tried. We want the stand-in to hold several distinct pictures, each with its own address, file and content, and to find nothing for an address it does not hold. We also want coverage that a document and a leave request carry both of two pictures, and that a picture taken off a document stays behind.

The picture side of these tests rests on two pieces. The `attach` helper plays the system picker for a form, and the nested `Media` provider plays the device's media store. Both are written for exactly one picture. `Media` has a single static `path`, and `attach` always answers the picker with the uri ending in `/1`. That is enough to show that an attachment goes up at all, but not that two of them do.

The fault shows when I follow two calls of `attach` in a row. The first makes a temporary file, say `receiptA.png`, stores its path in `Media.path` and hands over `/1`. The second makes `receiptB.png`, overwrites `Media.path` and hands over `/1` again. From then on a query for `/1` gives `receiptB.png`, whichever pick it belonged to. The form has been given one uri twice, and the first file can no longer be reached through the store.

A test built on that would prove little. If the form resolves the uri as soon as it is picked, two different paths come out and things look fine. If it resolves later, both entries point at the second file. The stand-in, not the form, would decide the result. The contents do not help either, because each file gets the same four bytes, so even a look at what was sent could not tell the pictures apart.

So the stand-in has to come first. I want `Media` to keep a map from picture uri to file path, with a small `add` method that registers a path under the next number and returns its uri. With that, the first pick yields `/1` for `receiptA.png` and the second yields `/2` for `receiptB.png`, and a query for `/1` keeps giving `receiptA.png` however late it arrives.

I considered giving `attach` a count or a uri parameter and leaving the single path in place. The numbering would then sit with each caller, and the provider would still answer every uri with the last path stored. Keeping the numbering inside `Media` leaves the signature of `attach` as it is, so present calls stay valid, and a test that wants two pictures simply calls it twice. It also reads like what a user does: tap upload, choose, tap upload again.

The provider's answer for a uri it does not hold needs a decision. Today any uri gets a row filled with whatever `path` is at that moment, so `/7` would be answered with the last picked file. With the map I return a cursor without rows for such a uri, which is how a store with no such picture should look. For a held picture the row is built as before, with the path in every requested column, including the display name. A bare file name there would be more faithful, but it is a separate question and I leave it alone.

The map is static, as the path is now, because the provider and the test methods share it without passing an instance around. Static state may outlive a single test when the class stays loaded, so `setUp` has to clear it before registering the provider. Otherwise the numbers would climb with the order in which tests run. Nothing would break outright, but a uri should mean the same thing in every run, and an old test's file should not still be on offer.

The tools page test sets `Media.path` by hand and parses the `/1` uri itself, so it has to move over as well. It can register its photo path and use the uri it gets back. After the clearing in `setUp` that is again the uri ending in `/1`, so the input stream is registered under the same address as before, and the check on the uploaded bytes is untouched.

I also want the files to differ in content. `attach` can append the number of pictures held so far as a fifth byte, so the first file ends in 1 and the second in 2. None of these files is a decodable image even now, being only the start of a PNG signature, so one more byte should make no difference to the form. It does rule out two uploads being treated as one because their contents match, should anything along the way compare them.

With that in place, the first job to pin is a document with two pictures. The test attaches twice, waits until `rv_img` shows two children, submits, and then looks at the stored document's `fileIds`. Two entries are required, and they must differ. The second condition matters because a form that sends its latest picture twice would satisfy a bare count of two.

The same test then takes the first picture off through its close button and sends another document. Exactly one id must go along, and it must not be the id the removed picture had. I phrase it as a difference, not as equality with the second id, on purpose. The form may upload when a picture is picked or when the request is sent, and in the latter case the remaining picture would probably get a fresh id. Inequality with the first id holds either way and still catches a form that drops the wrong entry.

That check assumes the pictures in the list stand in the same order as the ids in the request. It is the natural order for pictures picked one after another, but it still has to be confirmed when the test first runs. The upload counter `tv_upload_num` should also stay visible while one picture is left, so I assert that between the two documents. It is the small visible sign that the form still knows it has an attachment.

The second job is a leave request with two pictures. Leave goes through another form with its own type and period, so its list of files deserves its own check and should not be assumed from the document. The period is a Monday from 9 to 12, which sits inside the 09:00 to 18:00 shift of the attendance group, so the hours raise no question of their own. Both tests need the same condition on the stored ids, two of them and different, so I put that in one helper that returns the list for further use.

I leave the purchase out for now. It probably stores its attachments the same way, but that should be checked against the backend stand-in before a test leans on it. The existing cases that attach once should behave as they do today: they receive `/1`, a real file and a path that resolves. What changes for anyone writing tests here is that a picture is registered through `Media` rather than by setting its path, and that an address never registered now finds nothing.

@@ -56,6 +56,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,7 @@
 import static backend.Store.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,8 @@
                                 Arrays.asList(row("workTime", "09:00", "knockOffTime", "18:00")))))));
         monday = LocalDate.of(LocalDate.now().getYear(), 3, 2).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The store is static: each test starts with none of the pictures of the one before.
+        Media.PATHS.clear();
         Robolectric.setupContentProvider(Media.class, MEDIA);
     }
 
@@ -300,6 +304,57 @@
         assertEquals(String.valueOf(clerk.get("id")), backend.store.table("purchase").all().get(0).get("approveUserId"));
     }
 
+    /**
+     * Job: submit a document with two pictures: both go with it; with the first taken off, the
+     * next document carries the other one alone.
+     */
+    @Test
+    public void aDocumentCarriesEachOfItsPictures() throws IOException {
+        FragmentActivity host = openTab("2");
+        View page = fragment(host).getView();
+        ((EditText) page.findViewById(R.id.tv_leave_title1)).setText("年度合同");
+        ((EditText) page.findViewById(R.id.apply_baoxiao_reason_text)).setText("请审阅合同");
+        attach(host, page);
+        attach(host, page);
+        RecyclerView pictures = page.findViewById(R.id.rv_img);
+        TestApp.waitFor("the two pictures", () -> pictures.getChildCount() == 2);
+        submitTo(page, "李会计");
+        TestApp.waitFor("the document", () -> backend.store.table("document").size() == 1);
+        List<?> sent = twoPictures(backend.store.table("document").all().get(0));
+
+        // The first picture off: its file must not go along with the next document.
+        click(pictures.getChildAt(0).findViewById(R.id.itable_item_close));
+        TestApp.waitFor("the picture left", () -> pictures.getChildCount() == 1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_upload_num).getVisibility());
+        ((EditText) page.findViewById(R.id.tv_leave_title1)).setText("补充协议");
+        submitTo(page, "李会计");
+        TestApp.waitFor("the second document", () -> backend.store.table("document").size() == 2);
+        List<?> left = (List<?>) backend.store.table("document").all().get(1).get("fileIds");
+        assertEquals(1, left.size());
+        assertNotEquals("the picture taken off went along", sent.get(0), left.get(0));
+    }
+
+    /** A leave request takes along each picture attached to it, not only one of them. */
+    @Test
+    public void aLeaveCarriesEachOfItsPictures() throws IOException {
+        RequestsRoutes.addLeaveType(backend, company.get("id"), "事假");
+        FragmentActivity host = openTab("4");
+        View page = fragment(host).getView();
+        TestApp.waitFor("the leave types", () -> backend.last("/attendance/leaveSetting/selectEnableUserLeaveType") != null);
+        pause(300);
+        page.findViewById(R.id.v_click).performClick();
+        TestApp.waitFor("the attendance group", () -> backend.last("/attendance/user/getUserAttendanceGroupDetails") != null);
+        pause(300);
+        pickPeriod(page, monday, 9, monday, 12);
+        click(page, R.id.tv_sure);
+        ((EditText) page.findViewById(R.id.apply_baoxiao_reason_text)).setText("家中有事");
+        attach(host, page);
+        attach(host, page);
+        submitTo(page, "李会计");
+        TestApp.waitFor("the leave request", () -> backend.store.table("leaveRecord").size() == 1);
+        twoPictures(backend.store.table("leaveRecord").all().get(0));
+    }
+
     /** An evening's leave after the shift's end takes no working hours, not fewer than none. */
     @Test
     public void aLeaveAfterTheShiftTakesNoHours() {
@@ -461,8 +516,7 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new WhatPageFragment(null, R.layout.activity_my, 0)).commitNow();
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G'};
-        Uri photo = Uri.parse("content://" + MEDIA + "/1");
-        Media.path = "/storage/emulated/0/DCIM/photo.png";
+        Uri photo = Media.add("/storage/emulated/0/DCIM/photo.png");
         shadowOf(ctx.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
         click(host.findViewById(R.id.linear_UploadAttachment));
         click(latestDialog().findViewById(R.id.btn_album));
@@ -519,16 +573,27 @@
         assertEquals(index, wheel.getSelectedItemIndex());
     }
 
-    /** Picks a picture through the form's upload button, as the system picker answers. */
+    /** The file ids of a request sent with two pictures; one picture sent twice does not pass. */
+    private static List<?> twoPictures(Map<String, Object> request) {
+        List<?> fileIds = (List<?>) request.get("fileIds");
+        assertEquals(2, fileIds.size());
+        assertNotEquals("one picture sent twice", fileIds.get(0), fileIds.get(1));
+        return fileIds;
+    }
+
+    /**
+     * Picks a new picture through the form's upload button, as the system picker answers. Each
+     * call hands over another picture, with a uri, a file and bytes of its own.
+     */
     private void attach(FragmentActivity host, View page) throws IOException {
         File picture = File.createTempFile("receipt", ".png", ctx.getCacheDir());
+        Uri uri = Media.add(picture.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        Media.path = picture.getAbsolutePath();
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) Media.PATHS.size()});
+        }
         click(page, R.id.iv_upload);
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + MEDIA + "/1")));
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         pause(100);
     }
 
@@ -589,9 +654,17 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The device's media store as the picked picture's provider: its file path and name. */
+    /** The device's media store as the picked pictures' provider: the file path and name of each. */
     public static class Media extends ContentProvider {
-        static String path;
+        /** The file path of each picture in the store, by the picture's uri. */
+        static final Map<Uri, String> PATHS = new HashMap<>();
+
+        /** Puts a file into the store as its next picture and returns the picture's uri. */
+        static Uri add(String path) {
+            Uri picture = Uri.parse("content://" + MEDIA + "/" + (PATHS.size() + 1));
+            PATHS.put(picture, path);
+            return picture;
+        }
 
         @Override
         public boolean onCreate() {
@@ -601,9 +674,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection == null ? new String[]{"_data", OpenableColumns.DISPLAY_NAME} : projection);
-            Object[] values = new Object[cursor.getColumnCount()];
-            Arrays.fill(values, path);
-            cursor.addRow(values);
+            String path = PATHS.get(uri);
+            // No row for a picture the store does not hold.
+            if (path != null) {
+                Object[] values = new Object[cursor.getColumnCount()];
+                Arrays.fill(values, path);
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
